Once the current call state has been ended with exitState, asking setState for the same kind of state (say another TalkingState) does nothing. The screen stays on a destroyed state that is never rebuilt. Same-kind requests should only be ignored while the current state is still live.

setState returns early whenever currentState.equals(state). Its own comment says RingingState and TalkingState compare equal by class. That shortcut is meant to avoid rebuilding views for a live state. But exitState destroys the current state and deliberately leaves it referenced, and the early return never checks whether that state is still alive. So after an exit, any request for the same kind of state matches the dead one and returns before anything is assigned or created. The destroyed state stays current and keeps receiving pause, resume, key and orientation dispatches. Nothing brings it back.

For example, suppose the current state is a TalkingState and exitState has run. It logs "exit", calls onDestroy, and isDestroyed now reports true. A later setState(new TalkingState(), null) returns at once today: currentState is still the destroyed instance and no onCreate happens. With the fix, the early return is skipped because the current state is destroyed. The destroy block is skipped for the same reason, so there is no second onDestroy. The new TalkingState is assigned, "enter" is logged and onCreate(null) runs. A live TalkingState followed by setState(new TalkingState(), null) still returns early, exactly as now.

The fix belongs in the early-return condition: the shortcut should apply only while the current state is not destroyed. I considered making the dispatch methods skip destroyed states instead. That would not fix the stuck screen, and the exitState documentation says dispatch reaching the exited state is intended. I am also not changing equals in the state classes. Class-based equality is what keeps the live case from rebuilding views, and other code probably relies on it.

One edge case: a caller could pass the very same destroyed instance back in. With the fix, onCreate runs on it again. That seems preferable to leaving it dead, since a destroyed state has to be recreated before it can be used. The base call view group calls exitState on this manager, so a same-kind setState after an exit is a realistic path. I also need to update the comment in setState and the exitState documentation to describe the new rule. A test should cover three cases: exit then set the same kind, which must create the new state exactly once and not destroy the old one again; set the same kind while live, which must stay a no-op; and exit then set a different kind, whose behaviour is unchanged.

@@ -21,8 +21,10 @@
 
     public synchronized void setState(State state, Bundle instanceData) {
         // RingingState and TalkingState compare equal by class, so asking again for the current
-        // kind of state is a no-op and its views are not rebuilt.
-        if (currentState != null && currentState.equals(state)) {
+        // kind of state while it is still live is a no-op and its views are not rebuilt. A state
+        // already ended through exitState is replaced even when it compares equal, otherwise the
+        // screen would stay on a destroyed state that is never created again.
+        if (currentState != null && !currentState.isDestroyed() && currentState.equals(state)) {
             return;
         }
 
@@ -41,7 +43,8 @@
 
     /**
      * Destroys the current state but leaves it referenced, so dispatch calls still reach it until
-     * setState replaces it.
+     * setState replaces it. Any later setState call replaces it, including one asking for the same
+     * kind of state.
      */
     public synchronized void exitState() {
         if (currentState != null && !currentState.isDestroyed()) {
